The camera picker offers four models but reports a tap through only two callbacks: one for legacy cameras and one for next-generation cameras. The host therefore knows which family was chosen but never which model, so it cannot tell an ipcam2000 from an ipcam3000 or an ipcam2500 from an ipcam3500. Any model-specific step, such as a setup hint or a default setting, is impossible today. Hosts should be able to learn the exact model tapped. Existing hosts that only register the two family callbacks must keep working exactly as they do now.

Right now `onViewCreated` wires four views to two private methods. `selection_ipcam2000` and `selection_ipcam3000` both call `addLegacyCamera()`. `selection_ipcam2500` and `selection_ipcam3500` both call `addNextCamera()`. Neither private method takes an argument, and neither listener interface method has a parameter. The identity of the tapped view is lost as soon as the lambda runs. The fragment is the only place that knows which of the four was pressed, and it throws that fact away.

The activity that hosts the picker registers both listeners with method references: `this::initAddLegacyCamera` and `this::initAddNextCamera`. Those references bind to the current no-argument shapes of `onLegacyCameraSelected()` and `onNextCameraSelected()`. That fixes the main constraint. I cannot add a parameter to either existing interface method, because those references would no longer compile, and the job is to add information without disturbing what callers already get.

The code suggests two other approaches, and I reject both. The first is a default overload on each interface that takes the model and delegates to the no-argument method. The interfaces would stay functional, but a host using a method reference or lambda could only supply the no-argument method. To receive the model it would have to write a full implementing class. The second is four separate callbacks, one per model. That multiplies setters and would break the family-level routing the current hosts rely on.

Instead I add one optional listener with a single method that receives the tapped model. It gets its own setter alongside the two existing ones. Because it is a separate functional interface, a host can register it with a lambda or method reference just as easily as the existing two. It runs in addition to the family callback, never in place of it, so a host that ignores it sees no difference at all.

To name the models I add a small enum nested in the fragment with four constants, one per selection view. Each constant carries a flag saying whether it is a legacy model. That puts the legacy/next mapping in data beside the model list, not spread across four lambdas. I deliberately keep the mapping the current lines encode: 2000 and 3000 are legacy, 2500 and 3500 are not. The enum is public because the new listener hands its values to the host.

The view wiring then changes so that each click passes its own constant to a private dispatcher. The dispatcher first tells the model listener, if one is set, and then routes to `addLegacyCamera()` or `addNextCamera()` according to the flag. Those two methods stay as they are, null checks included, so the family callbacks keep their existing guard. I call the model listener first so a host can record the exact model before the family callback starts its flow. That flow may navigate away or replace the fragment.

Take a tap on the ipcam3000 view. Today the lambda calls `addLegacyCamera()`, which calls `onLegacyCameraSelected()` if a legacy listener is set, and nothing else happens. With the change, the click calls the dispatcher with `IPCAM_3000`. If a model listener is registered it receives `IPCAM_3000`. Because that constant is flagged legacy, `addLegacyCamera()` then runs exactly as before. A tap on ipcam2500 gives `IPCAM_2500` to the model listener, then goes through `addNextCamera()` to `onNextCameraSelected()`. For the current host, which sets only the two family listeners, the model listener is null and is skipped. The host still gets exactly one callback per tap, through the same method.

The edge cases are about which listeners are missing. With none registered, a tap still does nothing, as the header promises. If only the model listener is set, it fires and the null-checked family call is skipped. If only the family listeners are set, behaviour is unchanged. The new listener is stored like the others, only in a field. The existing field comment already says listeners are lost when the fragment is recreated and must be set again, and that statement is plural, so it also covers the new one without rewording.

Some comments become inaccurate and need fixing. The file header says the choice is reported through one of two callbacks, and it should mention the optional model listener and when it runs. The comment in `onViewCreated` describes the four views as going straight to the two callbacks, but they now go through the dispatcher, which reports the model first. The javadoc on `addLegacyCamera()` says a tap with no listener is dropped. That is now only true when no listener of any kind is registered, so I rephrase it around the null checks skipping individual callbacks.

Nothing else needs to change. `newInstance()` and its empty argument bundle are unaffected, the layout ids are the same four, and the two setter names other code calls keep their signatures. No new import is needed, since the enum and interface are nested in the fragment and use only language features.

A test should check that each of the four views produces the right model constant and still triggers the same family callback as today: 2000 and 3000 legacy, 2500 and 3500 next. It should also check that the model listener runs before the family listener on the same tap. It should confirm that with only the two family listeners registered, each tap produces exactly one family callback and no error. With no listeners at all, a tap should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera model picker and reports the choice through one of two listener callbacks. Four
- * selection views map onto those two callbacks. The host registers listeners through the setters,
- * and a tap with no listener registered does nothing.
+ * selection views map onto those two callbacks. An optional third listener is told the exact model
+ * that was tapped, before the legacy or next-camera callback runs. The host registers listeners
+ * through the setters, and a tap with no listener registered does nothing.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -26,6 +27,7 @@
      */
     private OnNextCameraSelectedListener onNextAppSelectedListener;
     private OnLegacyCameraSelectedListener onLegacyCameraSelectedListener;
+    private OnCameraModelSelectedListener onCameraModelSelectedListener;
 
     public SelectCameraToAddFragment() {
         // Required empty public constructor
@@ -60,13 +62,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Clicks are wired here, after inflation, so findViewById can find the layout's views. The
-        // ipcam2000 and ipcam3000 selections go to the legacy callback, and the other two go to
-        // the next-camera callback.
-        view.findViewById(R.id.selection_ipcam2000).setOnClickListener(v -> addLegacyCamera());
-        view.findViewById(R.id.selection_ipcam2500).setOnClickListener(v -> addNextCamera());
-        view.findViewById(R.id.selection_ipcam3000).setOnClickListener(v -> addLegacyCamera());
-        view.findViewById(R.id.selection_ipcam3500).setOnClickListener(v -> addNextCamera());
+        // Clicks are wired here, after inflation, so findViewById can find the layout's views. Each
+        // selection passes its exact model; onCameraSelected reports that model and then sends the
+        // ipcam2000 and ipcam3000 selections to the legacy callback, and the other two to the
+        // next-camera callback.
+        view.findViewById(R.id.selection_ipcam2000).setOnClickListener(v -> onCameraSelected(CameraModel.IPCAM_2000));
+        view.findViewById(R.id.selection_ipcam2500).setOnClickListener(v -> onCameraSelected(CameraModel.IPCAM_2500));
+        view.findViewById(R.id.selection_ipcam3000).setOnClickListener(v -> onCameraSelected(CameraModel.IPCAM_3000));
+        view.findViewById(R.id.selection_ipcam3500).setOnClickListener(v -> onCameraSelected(CameraModel.IPCAM_3500));
     }
 
     public void setOnNextAppSelectedListener(OnNextCameraSelectedListener onNextApp) {
@@ -78,8 +81,27 @@
     }
 
     /**
-     * The null check lets the fragment be shown before a listener is set; in that case the tap is
-     * dropped.
+     * Registers a listener that is told which exact model was tapped. It is optional and runs in
+     * addition to the legacy or next-camera callback, never instead of it.
+     */
+    public void setOnCameraModelSelectedListener(OnCameraModelSelectedListener onCameraModel) {
+        onCameraModelSelectedListener = onCameraModel;
+    }
+
+    private void onCameraSelected(CameraModel model) {
+        if (onCameraModelSelectedListener != null) {
+            onCameraModelSelectedListener.onCameraModelSelected(model);
+        }
+        if (model.isLegacy()) {
+            addLegacyCamera();
+        } else {
+            addNextCamera();
+        }
+    }
+
+    /**
+     * The null checks let the fragment be shown before a listener is set; a callback with no
+     * listener is skipped, so a tap with no listener registered at all is dropped.
      */
     private void addLegacyCamera() {
         if (onLegacyCameraSelectedListener != null) {
@@ -100,4 +122,29 @@
     public interface OnNextCameraSelectedListener {
         void onNextCameraSelected();
     }
+
+    public interface OnCameraModelSelectedListener {
+        void onCameraModelSelected(CameraModel model);
+    }
+
+    /**
+     * The models offered by the picker. Legacy models go to the legacy callback, the rest to the
+     * next-camera callback.
+     */
+    public enum CameraModel {
+        IPCAM_2000(true),
+        IPCAM_2500(false),
+        IPCAM_3000(true),
+        IPCAM_3500(false);
+
+        private final boolean legacy;
+
+        CameraModel(boolean legacy) {
+            this.legacy = legacy;
+        }
+
+        public boolean isLegacy() {
+            return legacy;
+        }
+    }
 }
